The merchant list has no notion of which request is the current one. If merchants are loaded again before the previous load has finished, for example after switching organisation or tapping refresh twice, both requests run to completion. Each one shows and closes the loading indicator, and each pushes its result to the view. An older response that arrives late replaces the newer data, so the screen can end up showing another organisation's merchants or a stale error. Only the most recent load should be able to update the view, and a superseded load should stop instead of finishing in the background.

At the moment loadMerchants builds a fresh set of three handlers on each call and passes them to getMyMerchants along with the orgId. Nothing ties one call to the next. onSubscribe always calls showLoading. onSuccess always calls closeLoading and then showMerchantData with the response's result. onError always calls closeLoading and then showToast. The disposable that onSubscribe receives is never kept anywhere.

So two overlapping calls give two independent requests, and whichever finishes last decides what the view shows. Say the user opens organisation "A" and then quickly switches to "B". The view gets showLoading twice. Then it gets closeLoading plus showMerchantData twice, once for each organisation's result. If A's response arrives after B's, the list on screen is A's while the user is looking at B. An error from the old request can also pop a toast over B's perfectly good data. The root cause is that the presenter has no idea which request is current.

I want a single "latest request" rule. Each loadMerchants call takes a new number from an int counter held by the presenter, and the handlers capture that number as requestId. A handler only touches the view if its requestId still equals latestRequestId. This is cheap. It also works whether or not the service ever calls onSubscribe for the old request, because the number is fixed before getMyMerchants is called.

Ignoring stale responses fixes what the screen shows, but the old request would keep running for nothing. onSubscribe already hands over the Disposable, so I keep the current one in a pendingRequest field. The next call disposes it before starting its own request, which makes a superseded load actually stop. onSuccess and onError clear the field once the current request finishes, so a finished request is never disposed later. I do not try to merge two calls for the same orgId into one request. A repeated call for the same organisation is a reasonable "refresh" and should still fetch fresh data. The only goal here is that newer beats older.

The loading indicator needs care. Today it is opened once per request and closed once per request. Once an in-flight request is disposed, its onSuccess and onError should never run, so the indicator it opened would not be closed by it. If the new request then opened the indicator again, the view would get two showLoading calls and only one closeLoading. To keep them balanced, cancelPendingRequest returns true when it actually disposed a live request, and loadMerchants keeps that as loadingAlreadyShown. When that flag is set, the new onSubscribe skips showLoading and leaves the existing indicator open, and the new request's own outcome closes it. When the flag is false, because there was no earlier request or it had already finished, the behaviour is exactly as before.

There is a case where an old request has not reached onSubscribe yet when a newer call starts. Then pendingRequest is still null, nothing is disposed, and loadingAlreadyShown is false. When that late onSubscribe finally runs, its requestId no longer matches. It disposes the disposable it was handed and returns without showing loading and without storing itself as pendingRequest. That request never opened an indicator, so the counts stay balanced.

I put the checks in small private helpers next to loadMerchants. isCurrentRequest compares ids. finishRequest checks the id and clears pendingRequest when it matches. cancelPendingRequest disposes and reports whether something was running. That keeps the three handlers readable. onSuccess and onError each get a single early return at the top, and the existing getView null checks, closeLoading, showMerchantData and showToast lines stay as they are. A disposable that is already marked disposed, for instance because the lifecycle binding ended it, counts as not running. No indicator is assumed to be open for it, and it is not disposed a second time.

Threading: the counter and field are plain fields, not atomics. That relies on loadMerchants and the Rx callbacks running on the main thread, which is probably what MerchantHttpService arranges since it is bound to the activity as a LifecycleProvider. I still need to check that this holds for onSubscribe as well as for the result callbacks. The activity creates the presenter with itself as both view and activity, and nothing about that construction changes. The constructor, getMerchantModel and the lazy MerchantModelFactory are untouched. The public surface is still loadMerchants(String) alone, so MerchantsContract.Presenter needs no change.

For a single call nothing visible changes. With orgId "A" and no earlier request, requestId is 1 and loadingAlreadyShown is false. onSubscribe stores the disposable and calls showLoading. onSuccess matches id 1, clears pendingRequest, calls closeLoading and shows A's result. That is the same sequence of view calls as today.

For the overlapping case, "A" gets id 1 and subscribes, and pendingRequest holds A's disposable. Then "B" is requested: latestRequestId becomes 2, A's disposable is disposed, and loadingAlreadyShown is true. B's onSubscribe stores its own disposable but does not call showLoading again. When B succeeds, the view gets one closeLoading and B's merchants. If A's handlers still fired for some reason, their id 1 would not match 2 and they would return without touching the view. In total the view sees one showLoading, one closeLoading and only B's data, where today it sees two of each and possibly A's data last.

The header comment and the field comments have to describe the new rule. The header currently says every handler re-reads getView and skips a null view, which stays true, but it should also say that superseded requests are dropped. The comment above onSubscribe says subscription start shows the loading indicator, which is no longer always true, so it needs the exception for a replaced running request. The comment above onSuccess gains a line saying a superseded response is dropped.

A unit test should use a fake ChildMerchantService that records each CallbackHolder and hands out a test Disposable. It should call loadMerchants("A") and then loadMerchants("B"), fire onSubscribe on both, and check that A's disposable is disposed and that showLoading ran once. Firing onSuccess on A's holder should then leave the view untouched, while firing it on B's should produce exactly one closeLoading and B's result. A second test should pin the late-onSubscribe case, where the stale subscription disposes itself and never shows loading. A third should show that a single call still yields showLoading, closeLoading and the data in that order, and that an error still closes loading and shows a toast.

@@ -3,7 +3,8 @@
  * builds a callback configurator that sets the subscribe, success and error handlers on a
  * CallbackHolder. It then hands that configurator to a ChildMerchantService, which is created
  * lazily on first use as a MerchantHttpService bound to the activity. Every handler re-reads
- * getView() and skips the view if it is null.
+ * getView() and skips the view if it is null. A later loadMerchants call supersedes a request
+ * that is still running: that request is disposed and its handlers leave the view alone.
  */
 package com.talnevel.agents.ui.business.money.merchants;
 
@@ -32,6 +33,15 @@
      */
     private final Lazy merchantModelLazy;
 
+    /**
+     * Incremented on every loadMerchants call; handlers compare it with the value they were
+     * created with so that a response to a superseded request never reaches the view.
+     */
+    private int latestRequestId;
+
+    /** Subscription of the current request while it is running, or null once it has finished. */
+    private Disposable pendingRequest;
+
     private final ChildMerchantService getMerchantModel() {
         return (ChildMerchantService) this.merchantModelLazy.getValue();
     }
@@ -45,11 +55,25 @@
 
     @Override
     public void loadMerchants(String orgId) {
+        // A newer call supersedes any request that is still running: that request is disposed
+        // and its handlers, matched by requestId, leave the view alone.
+        final int requestId = ++this.latestRequestId;
+        final boolean loadingAlreadyShown = cancelPendingRequest();
         // Runs against the holder the service supplies, installing the three handlers; it returns
         // Unit because it is a Kotlin function type.
         Function1<CallbackHolder<CommonResponse<MyMerchantRes>>, Unit> callbacks = callback -> {
             // Subscription start shows the loading indicator, and each outcome below closes it.
+            // When this request replaced one that was still running, the indicator that request
+            // opened is still showing, so it is not opened a second time.
             Function1<Disposable, Unit> onSubscribe = disposable -> {
+                if(!isCurrentRequest(requestId)) {
+                    disposable.dispose();
+                    return Unit.INSTANCE;
+                }
+                this.pendingRequest = disposable;
+                if(loadingAlreadyShown) {
+                    return Unit.INSTANCE;
+                }
                 MerchantsContract.View view = getView();
                 if(view != null) {
                     view.showLoading();
@@ -59,8 +83,11 @@
             callback.setOnSubscribe(onSubscribe);
 
             // Loading is closed before the data is shown, and the response's result may be null,
-            // which showMerchantData ignores.
+            // which showMerchantData ignores. A response to a superseded request is dropped.
             Function1<CommonResponse<MyMerchantRes>, Unit> onSuccess = it -> {
+                if(!finishRequest(requestId)) {
+                    return Unit.INSTANCE;
+                }
                 MerchantsContract.View view = getView();
                 if(view != null) {
                     view.closeLoading();
@@ -75,6 +102,9 @@
             callback.setOnSuccess(onSuccess);
 
             Function1<ApiError, Unit> onError = it -> {
+                if(!finishRequest(requestId)) {
+                    return Unit.INSTANCE;
+                }
                 MerchantsContract.View view = getView();
                 if(view != null) {
                     view.closeLoading();
@@ -93,6 +123,37 @@
             return Unit.INSTANCE;
         };
         this.getMerchantModel().getMyMerchants(orgId, callbacks);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
+    /**
+     * Marks the request as finished when it is still the current one. Returns false for a
+     * superseded request, whose outcome must not reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if(!isCurrentRequest(requestId)) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so its response cannot reach the view.
+     * Returns true when such a request existed; the loading indicator it opened is then still
+     * showing.
+     */
+    private boolean cancelPendingRequest() {
+        Disposable pending = this.pendingRequest;
+        this.pendingRequest = null;
+        if(pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
     }
 
     // Builds the merchant model on first use, bound to the activity's lifecycle
